In the paid live gift dialog, a pick is kept only as a position in the list. If the gift list loads again after the user has picked, and the gifts have been reordered, added or removed, that position can point at a different gift, and confirm hands over one the user never chose. Since the gift goes on to the step that starts a fee room, this matters. After a reload, the picked gift should stay selected wherever it now sits. If it can't be found in the new list, nothing should be selected, and confirm should just close the dialog.

The pick lives in the adapter as a position: onItemClick calls setSelectedPosition(position) and keeps nothing else. Confirm later reads the selected gift back from the adapter. That is sound as long as the list under the position never changes. But setGiftList calls setData(list) and stops there, and it receives the result of every load, the reload included. Nothing at that point relates the old position to the new contents.

Take a list of rose, crown and lamp, where the user clicks crown, so onItemClick stores position 1. A reload then delivers lamp, rose and crown. With the present lines, setGiftList passes the new list on and does nothing about position 1, which now holds rose. Unless the adapter resets its selection when its data changes, which I still have to check, confirm reads rose. The room fragment passes whatever it receives to confirmStartFeeRoomDialog, so the wrong gift goes straight into the fee room flow.

The cause is that a position identifies a gift only within one particular list. The dialog therefore needs to remember the gift itself, and I keep it in a pickedGift field. In onItemClick I set it from getSelectedGift() right after storing the position, instead of looking the gift up separately. That way the remembered gift is what the adapter itself regards as selected, so it cannot disagree with what confirm would read at that moment.

After setData(list), a small restoreSelection step looks the remembered gift up with indexOf and passes the result to setSelectedPosition. In the example the lookup for crown gives 2, so confirm should hand over crown. If the reload delivers only lamp and rose, indexOf gives -1, which is also the value of RecyclerView.NO_POSITION. The adapter is then told that nothing is selected, and pickedGift is cleared. A null list takes the same path through the elvis fallback. I expect the adapter to treat NO_POSITION as no selection and to return null from getSelectedGift(), but that has to be confirmed in the adapter.

One simpler choice would be to clear the selection on every load. It would prevent the wrong gift, but it would also throw away a pick that is still perfectly valid when the same list comes back. The other would be to hand the remembered gift to the listener directly and ignore the adapter. Then the highlighted item could differ from the gift being confirmed, and a gift that has left the list could still be chosen. Moving the adapter's own selection keeps the highlight and the result together, and confirm can go on reading from the adapter.

The lookup relies on equality of GiftInfo. If the class defines equals, or if the presenter hands out the same objects again, the pick follows the gift to its new place. If every load creates new objects without an equals, the lookup fails and the user has to pick again. That is less convenient, but it errs on the safe side, because no other gift is put in place of the chosen one. Which of the two cases applies is worth checking in GiftInfo.

The first load must not change. Before any click pickedGift is null, so restoreSelection returns at once and leaves alone whatever selection the adapter starts with. The field also has to be cleared in onDestroyView, next to the listener. Otherwise, if a caller showed the same instance again, the first load would select a gift that was picked during an earlier showing. The comment at the top of the file describes the selection and what is dropped with the view, so it has to mention the remembered gift as well.

A test should pick the second of three gifts, deliver the same gifts in another order through setGiftList, confirm, and check that the listener receives the gift that was clicked. A second case should deliver a list without that gift and check that confirm closes the dialog without calling the listener. A third should deliver a list before any click and check that the adapter's selection is left as it was.

@@ -3,8 +3,10 @@
  * pick to a listener the caller sets. The initial load, reload and page load all call the bound
  * presenter's loadGiftList, and the result comes back through setGiftList into the adapter. An
  * item click stores a selected position in the adapter, and confirm reads the selected gift back
- * from it, notifies the listener if one is set and closes the dialog. The listener is set after
- * creation and dropped when the view is destroyed.
+ * from it, notifies the listener if one is set and closes the dialog. A position means nothing
+ * once the list has changed, so the picked gift is remembered as well and looked up again after
+ * each load. The listener is set after creation; it and the remembered gift are dropped when the
+ * view is destroyed.
  */
 package com.mivafen.mobile.room.avroom.dialog.paid
 
@@ -59,10 +61,31 @@
     }
 
     /**
-     * Presenter callback: the list goes straight to the list base, which fills the adapter.
+     * The gift the user last clicked, kept because its position is only valid for the list it was
+     * clicked in. Null until the first click and again once a load no longer contains the gift.
+     */
+    private var pickedGift: GiftInfo? = null
+
+    /**
+     * Presenter callback: the list goes straight to the list base, which fills the adapter. The
+     * picked gift may have moved or gone by then, so the selection is matched to the new list.
      */
     override fun setGiftList(list: MutableList<GiftInfo>?) {
         setData(list)
+        restoreSelection(list)
+    }
+
+    /**
+     * Moves the selection to where the picked gift sits in [list], or clears it if the gift is not
+     * there. Without a pick the adapter's selection is left alone.
+     */
+    private fun restoreSelection(list: List<GiftInfo>?) {
+        val picked = pickedGift ?: return
+        val position = list?.indexOf(picked) ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            pickedGift = null
+        }
+        adapter.setSelectedPosition(position)
     }
 
     /**
@@ -111,12 +134,16 @@
         // that holds no gift.
         if (isDataEmpty()) return
         this.adapter.setSelectedPosition(position)
+        // Read back from the adapter, so the remembered gift is the one confirm would hand over.
+        pickedGift = this.adapter.getSelectedGift()
     }
 
     override fun onDestroyView() {
         // The caller's listener is released along with the view, so the dialog keeps no reference
         // to it; a caller that reuses this instance must set it again.
         this.listener = null
+        // A later showing starts without a pick, so an old one must not select a gift there.
+        this.pickedGift = null
         super.onDestroyView()
     }
 
